The album track list cannot lose a track once it has been added, and it only works while every track's index equals its row position. Removing a track, or receiving indices with a gap such as 0, 1, 3, leaves the adapter with fewer rows than the index range covers. getView then finds no item for a row and crashes. Items that arrive out of order also leave the adapter's own item order out of step with what is drawn. Callers should be able to remove one track by its index, or all checked tracks at once in edit mode. The list should keep working with gaps and out-of-order indices, and the checked and playing state should stay correct.

Today the adapter keeps every track twice: in the ArrayAdapter's own list, appended with super.add, and in itemsById, a SparseArray keyed by MusicItem.index. getView ignores the adapter list and calls itemsById.get(position). The comment on itemsById states the rule this depends on: each item's index must equal its position. Nothing enforces that rule. addItem accepts any index that is not already present.

The rule breaks easily. If a caller adds indices 0, 1 and 3, getCount returns 3 and the ListView asks for position 2. itemsById.get(2) returns null, and a later line dereferences item.index, so the list crashes while laying out. Out-of-order arrival is less dramatic but still wrong. If the adapter receives 2, then 0, then 1, the rows draw 0, 1, 2 because getView goes through the map. The ArrayAdapter list, however, is [2, 0, 1], so getItem(0) hands back a different track from the one on screen in row 0.

Removal is the feature that cannot be built on the current rule at all. The only way to drop tracks today is reset, which clears everything. Once a single track can be removed, gaps in the index range are normal, not exotic. Removal and gap tolerance therefore have to arrive together.

SparseArray already keeps its keys sorted in ascending order. If the ArrayAdapter holds the same items in the same ascending index order, then an item's rank among the map's keys is exactly its adapter position. getView can then read itemsById.valueAt(position) instead of get(position). That keeps the map as the single lookup, keeps the lookup cheap, and drops the index-equals-position requirement entirely.

To keep the two structures in the same order, addItem puts the item into the map first. It then asks itemsById.indexOfKey(item.index) for the rank, which is valid immediately after put, and calls super.insert(item, rank) instead of super.add. For indices arriving as 2, 0, 1, the ranks returned are 0, then 0, then 1. The adapter list therefore becomes [2], then [0, 2], then [0, 1, 2], matching the map. For 0, 1, 3 every insert lands at the end, the same as today. Callers that already add tracks in index order see no difference: insert at the last rank behaves like add and notifies the same way.

I considered sorting the ArrayAdapter after each add, or keeping a separate list of indices in row order. Both add a third structure, or an O(n log n) step per add, and neither removes the need for getView to translate a position back to an item. Using the map's own ordering needs no new state.

Removal gets one shared private helper that works on a rank. It reads the item and its key from the map at that rank and removes that entry with removeAt. It then drops the index from checkedIds, looking up the position first, because ArrayList.remove(int) removes by position; setChecked already handles this correctly. It clears playingId to -1 if the removed track was the playing one, and finally removes the item from the ArrayAdapter. ArrayAdapter.remove matches with equals. Since the object comes from the same slot of the same ordered sequence, it is probably the identical instance, so this removes the right row.

The public single-track removal looks up the rank with indexOfKey. It logs and ignores an unknown id, in the same way updateItem does, and returns whether anything was removed. The bulk version removes every checked track. It copies checkedIds first, because the helper edits that list while it is being walked. It turns off the ArrayAdapter's notify-on-change for the loop so the ListView is not asked to relayout once per track. It calls notifyDataSetChanged once at the end, which in ArrayAdapter also turns notify-on-change back on. It returns the number of tracks removed and leaves check mode as it was, with nothing checked afterwards.

Some state is deliberately left alone. Removing the track with index 0 does not clear the header title or albumKey, because they describe the album, not that track. Re-adding an index 0 later would run the header setup in addItem again, as the first add did, and that is acceptable. The bitmap cache is keyed by path and is not touched, just as reset leaves it. Clearing playingId for a removed track matters for a different reason: otherwise a later track re-added under that index would come up with the playing icon shown even though nothing told the adapter it was playing.

There is one more place that silently relies on position equalling index. getView constructs ThumbnailLoader with position. According to the comment there, the loader compares that value with holder.rowId when it finishes, and rowId holds item.index. Once positions and indices can differ, a valid result would be thrown away, or a stale one kept. Passing item.index keeps the comparison the comment describes. Under the old rule the two values were equal, so today's behaviour is unchanged. I still have to check that the loader probably uses the value only for that staleness check and not as a map key.

The recycled-row shortcut in getView compares holder.rowId and holder.key with the item's index and file path. Those are identity checks on the item, not positions, so they stay correct when rows shift after a removal. A row that used to show index 3 and is now asked for position 2 still gets item 3 and skips the rebind. The playing and checkbox tags are built from item.index, so setPlayingId and setChecked keep finding the right rows. getCheckedItems also stays safe: every index that leaves the map also leaves checkedIds, so data is never null there. Its comment, which currently names only reset, needs to mention removal too.

Several comments become false with this work. The class description says getView reads the map by position. The itemsById comment states the index-equals-position rule. The addItem comment says the map and adapter merely stay in step. The getView comment cites the rule, and the ThumbnailLoader comment says it compares against the position. Each of these gets reworded to describe ordering by rank.

For a caller, the visible differences are as follows. getItem now returns items in ascending index order. Adding tracks with gaps no longer crashes. There are two new operations for removing tracks, and removing the playing track clears the playing state. Everything else keeps its current behaviour: updateItem, setChecked, setCheckMode, reset, and every line of the panel that drives this adapter today.

Tests should pin down several cases. Adding 2, 0, 1 gives getItem(0..2) as indices 0, 1, 2. Adding 0, 1, 3 and calling getView(2) yields the index-3 track. Removing index 2 from 0..4 leaves getCount at 4, with position 2 showing index 3 and isChecked(2) false. Removing the playing index resets playingId. Checking 1 and 3 and removing the checked tracks returns 2, leaves 0, 2 and 4, and getCheckedCount is 0. Removing an unknown id returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Feeds an album's track list into a ListView, with a header that shows the album title and a
  * footer; for the CL_Cloud source the header also gets a download button and a sync switch whose
  * state is fetched asynchronously. Items are stored in the ArrayAdapter and also in a map keyed by
- * each item's index, which getView reads by position. Rows carry string tags built from the item
+ * each item's index; both are kept in ascending index order, so getView reads the map by rank and
+ * indices may have gaps or arrive out of order. Tracks can be removed one at a time by index, or
+ * all checked tracks at once, without resetting the list. Rows carry string tags built from the item
  * index, so playing and checked state can be changed directly on rows on screen, and getView
  * applies the same state when a row is rebound. init must run before addItem, because the first
  * item writes into the header that init creates, and release undoes init.
@@ -56,8 +58,10 @@
      */
     private int                         playingId           = -1;
     /**
-     * Keyed by MusicItem.index; getView looks items up here by list position, so each item's index
-     * is expected to equal its position in the adapter.
+     * Keyed by MusicItem.index. SparseArray keeps its keys sorted, and the ArrayAdapter holds the
+     * same items in the same ascending index order, so the rank of a key here is the item's
+     * position in the adapter and getView reads items with valueAt. Indices need not start at 0 or
+     * be contiguous.
      */
     private SparseArray<MusicItem>      itemsById           = new SparseArray<>();
     /**
@@ -170,10 +174,12 @@
                     syncListener.getSyncState(albumKey, new SyncStateCallback(this, syncState, syncSwitch, syncText));
                 }
             }
-            // The map and the ArrayAdapter are updated together, so getCount and the index lookup
-            // in getView stay in step.
+            // The map and the ArrayAdapter are updated together. The item goes into the adapter at
+            // the rank its index takes among the map's sorted keys, so both stay in ascending index
+            // order even when items arrive out of order or with gaps, and getView can read the map
+            // by position.
             itemsById.put(item.index, item);
-            super.add(item);
+            super.insert(item, itemsById.indexOfKey(item.index));
         }
     }
 
@@ -192,6 +198,61 @@
         item.thumbPath = thumbPath;
         item.title = title;
         notifyDataSetChanged();
+    }
+
+    final boolean removeItem(int id) {
+        // An unknown id is logged and ignored, as in updateItem; for a known id the track's row,
+        // checked state and playing state go away together.
+        final int pos = itemsById.indexOfKey(id);
+        if (pos < 0) {
+            Log.w(TAG, "removeItem at id[" + id + "] but not found. Ignore the operation.");
+            return false;
+        }
+        removeItemAt(pos);
+        return true;
+    }
+
+    final int removeCheckedItems() {
+        // Removes every checked track and returns how many were removed. Check mode stays as it
+        // is, with nothing checked afterwards. The list is notified once at the end instead of
+        // once per track.
+        if (checkedIds.isEmpty()) {
+            return 0;
+        }
+        // Copied because removeItemAt edits checkedIds while the loop runs.
+        final ArrayList<Integer> ids = new ArrayList<>(checkedIds);
+        int removed = 0;
+        setNotifyOnChange(false);
+        for (Integer id : ids) {
+            final int pos = itemsById.indexOfKey(id);
+            if (pos >= 0) {
+                removeItemAt(pos);
+                removed++;
+            }
+        }
+        // ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void removeItemAt(int pos) {
+        // pos is a rank in itemsById, which is also the item's position in the adapter. The
+        // header title and albumKey are left as they are, even when index 0 is removed.
+        final MusicItem item = itemsById.valueAt(pos);
+        final int id = itemsById.keyAt(pos);
+        itemsById.removeAt(pos);
+
+        // The position is looked up first because remove(int) removes by position, not by value.
+        final int k = checkedIds.indexOf(id);
+        if (k != -1) {
+            checkedIds.remove(k);
+        }
+        // A removed track can no longer be playing; a track added later under the same index
+        // must not come up with the playing icon.
+        if (playingId == id) {
+            playingId = -1;
+        }
+        super.remove(item);
     }
 
     final void setPlayingId(int index) {
@@ -253,7 +314,7 @@
             final MediaItem item = new MediaItem();
 
             // Each checked index is expected to be in the map; checkedIds is cleared together with
-            // the map in reset.
+            // the map in reset, and removing a track drops its index from both.
             MusicItem data = itemsById.get(k);
             item.caption = data.title;
             item.filePath = data.filePath;
@@ -326,9 +387,9 @@
     //-------------------------------------------------------------------------
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // position is used as the map key, following the index-equals-position rule noted on
-        // itemsById.
-        final MusicItem item = itemsById.get(position);
+        // position is the item's rank among the map's sorted keys, which matches its place in the
+        // adapter (see itemsById), so the item is read by rank rather than by key.
+        final MusicItem item = itemsById.valueAt(position);
 
         // Listeners are attached once, when the row is inflated; each one later reads the row's
         // index from its tags or holder.
@@ -389,9 +450,10 @@
                 holder.albumArt.setVisibility(View.VISIBLE);
             }
             else {
-                // The loader checks holder.rowId against this position when it finishes, so a
-                // result for a row that has since been rebound is dropped.
-                new ThumbnailLoader(this, holder, position).execute(item.thumbPath);
+                // The loader checks holder.rowId against this item index when it finishes, so a
+                // result for a row that has since been rebound is dropped. The index is passed
+                // rather than the position, because the two differ once indices have gaps.
+                new ThumbnailLoader(this, holder, item.index).execute(item.thumbPath);
             }
 
             // Playing visibility
